SDK initialisation makes exactly one request to the server. If that single call fails because the network is briefly down or the server is slow, the whole SDK reports an init failure and the game has to notice and start initialisation again itself. Integrators should be able to ask the init task to try again a few times, with a pause between attempts, before giving up. The failure they finally receive should describe the last attempt. Code that creates the task with only a context must behave exactly as it does today.

Today `initSdk` reads the game parameters, makes one `ApiClient.init` call and branches on the reply. A status 0 reply is turned into `SdkSettings` and saved. A non-zero status copies the reply's code and message into `errorCode` and `errorMessage`. A null reply or a thrown exception falls into the catch. There is no second chance anywhere. The SDK manager starts the task with `new SdkInitTask(appContext).executeTask(new Void[0])`, so any brief hiccup during that one call becomes `SdkManager.notifyInitResult(errorCode, errorMessage)`. The game then has to build its own loop around a task it only knows how to fire once.

The gap comes from how the request is wired into the method. The call sits inline in the middle of the parsing logic, so there is nowhere to repeat it without also repeating the parameter reading and the settings work. I want to pull the request out into a private helper that owns the attempts and gives back one reply. `initSdk` then keeps its current shape. The only difference is that the reply it inspects has already been through the retry policy.

For the option itself I am adding a second constructor that takes the context, a number of extra attempts and a delay in milliseconds. The existing one-argument constructor delegates with zero retries and zero delay. Existing callers therefore make exactly one call, as now. Negative values are clamped to zero with `Math.max`. A negative count would otherwise mean "never retry" in a roundabout way, and `Thread.sleep` rejects a negative delay. Both values are final fields, because they are fixed when the task is built and the task runs only once.

I also considered putting the retry loop in the caller that starts the task, by re-creating the task on failure. That cannot be done cleanly. The task reports through the static `SdkManager` notifications rather than a listener, so a caller-side retry would have the failure announced to the game before the retry even started. The retries have to happen inside the background step, before `onInitResult` runs, so the game sees a single outcome.

The next decision is what counts as a failed attempt. I am treating anything other than a non-null reply with status 0 as worth retrying: a thrown exception, a null reply, or a reply with a non-zero status. I thought about retrying only on exceptions and nulls. I cannot be sure how `ApiClient.init` reports a transport failure; it probably maps some of them to a non-zero status rather than throwing. Limiting retries to throws could therefore make the option useless in exactly the case it exists for. A server rejection such as a bad cpId will also be retried. That costs a bounded number of extra calls the integrator asked for, and the rejection code still comes back at the end.

The helper returns the last reply it got, whether it succeeded or not. That keeps the existing branches in `initSdk` correct without touching them: status 0 goes through parsing, a non-zero status copies code and message, and null still fails on `ret.getStatus()` and lands in the catch with the default code. If the last attempt throws, the helper rethrows it. `initSdk`'s own `ret` then stays the `new ApiResponse()` it started with, and the catch handles it as it handles a throw today. One consequence is worth stating plainly. If an earlier attempt returned a non-zero status and the final attempt throws, the earlier code is not reported. The failure always describes the last attempt, and I am updating the catch comment to say so.

Exceptions from attempts that are not the last are swallowed and passed to `Logger.logThrowable`, wrapped in the same empty try/catch the file already uses around that call. Without logging, a recovered failure would leave no trace at all.

I need to cover the waiting and stopping behaviour. Between attempts the helper sleeps for the configured delay, and only when it is above zero, so a zero delay does not needlessly give up the thread. If the sleep is interrupted, I restore the interrupt flag and return the reply in hand instead of pressing on. A thread being told to stop should not keep hitting the server. The helper also checks `isCancelled()` before each further attempt. The file already treats this class as an `AsyncTask` through `BaseTask`, since `onPostExecute` and `doInBackground` are overridden, so the check should be available there. It still has to be confirmed that `BaseTask` does not hide it.

Take an example with `new SdkInitTask(ctx, 2, 1000)`. The first call throws, the second returns status 3 with "busy", and the third returns status 0. The helper logs the exception and sleeps a second. It sees status 3 and sleeps again. It then returns the status 0 reply, and `initSdk` parses the config and saves the settings. Three calls are made in total, about two seconds are spent waiting, and `notifyInitSuccess` fires. Under the present code the same server behaviour ends on the first throw. The task returns false and reports `errorCode` -1 with "Default Error Message", unless the blank `ApiResponse` happens to carry a non-zero status.

Now `new SdkInitTask(appContext)`, the way the SDK manager builds it. `maxRetries` is 0, so after the first call the check `attempt >= maxRetries` is already true. Whatever that call produced is returned or rethrown straight away, with no sleep and no logging of a thrown exception inside the helper; the existing catch still logs it. The outcome is the same as before for every kind of reply.

`startTime` is still set at the top of `initSdk` and is still unused. I am leaving it alone because the retry option does not need it. An overall time budget could be built on it later, but that would be a separate choice.

The header comment at the top of the file says the task "calls ApiClient.init". I am extending it to mention the optional repeated attempts, so the file's own summary stays accurate. The comment above the else branch talks about `ApiClient.init` returning null. Now it is the last attempt's reply that may be null, so that wording needs to change too. Nothing in the server protocol changes: each attempt sends the same arguments, `0`, `""` and the five game parameters, in the same order.

A test should pin down several things using a stubbed `ApiClient.init`. With the one-argument constructor, exactly one call is made for every outcome. With two retries and a failing-then-succeeding sequence, the settings are saved and the result is true. With two retries and three non-zero replies, the last reply's code and message are reported and exactly three calls are made. A negative retry count or delay behaves as zero. Cancelling the task between attempts stops further calls.

One subtle point is the rethrow inside the helper. It rethrows the caught `Throwable`, and the helper declares `throws Throwable`. That is fine because its only caller sits inside `initSdk`'s `catch (Throwable t)`, which already logs and keeps the defaults for an attempt that produced no reply. No checked exception escapes `doInBackground`, and the background/UI split between `initSdk` and `onInitResult` stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Initialises the SDK against the server: reads game parameters, calls ApiClient.init, turns the
- * reply's config flags and links into SdkSettings and saves them. It reports through SdkManager's
+ * Initialises the SDK against the server: reads game parameters, calls ApiClient.init (again up to
+ * a caller-chosen number of times while it gets no status 0 reply), turns the reply's config flags
+ * and links into SdkSettings and saves them. It reports through SdkManager's
  * static notifications rather than a listener. initSdk runs in the background and records an error
  * code and message, and onInitResult reads them on the UI thread.
  */
@@ -32,9 +33,26 @@
     private int errorCode = -1;
     private String errorMessage = "Default Error Message"; // 错误消息
     private long startTime = 0;
+    /** 失败后额外重试的次数, 0 表示只请求一次 **/
+    private final int maxRetries;
+    /** 两次请求之间等待的毫秒数 **/
+    private final long retryDelayMillis;
 
     public SdkInitTask(Context context) {
+        this(context, 0, 0L);
+    }
+
+    /**
+     * 初始化请求没有成功时按次数重试<br>
+     *
+     * @param context
+     * @param maxRetries 失败后额外重试的次数, 小于 0 按 0 处理
+     * @param retryDelayMillis 两次请求之间等待的毫秒数, 小于 0 按 0 处理
+     */
+    public SdkInitTask(Context context, int maxRetries, long retryDelayMillis) {
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     protected Boolean initSdk(Void... params) {
@@ -56,8 +74,8 @@
                 childChannel = info.getChildChannel();
             }
 
-            ret = ApiClient.init(context, 0, "", area, serverId, channel,
-                    childChannel, cpId);
+            // requestInit repeats the call as configured and hands back the last reply.
+            ret = requestInit(area, serverId, channel, childChannel, cpId);
             if (null != ret && ret.getStatus() == 0) {
                 JSONObject jo = ret.getData();
                 JSONObject config = JsonUtils.optJSONObject(jo, "config", null);
@@ -99,14 +117,15 @@
                 setting.save(context);
                 return true;
             } else {
-                // If ApiClient.init returned null, this line throws and the catch below leaves the
-                // default code and message.
+                // If the last attempt returned null, this line throws and the catch below leaves
+                // the default code and message. Otherwise the last attempt's status is reported.
                 errorCode = ret.getStatus();
                 errorMessage = ret.getMessage();
             }
         } catch (Throwable t) {
             // With no reply, or a status 0 reply that could not be applied, the default error
             // code and message stay; else the error reflects whatever the last call returned.
+            // When the last attempt throws, replies from earlier attempts are not reported.
             if (null != ret && ret.getStatus() != 0) {
                 errorCode = ret.getStatus();
                 errorMessage = ret.getMessage();
@@ -118,6 +137,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 调用初始化接口, 没有拿到成功的回复时按设置重试<br>
+     * 返回最后一次请求的结果; 最后一次请求抛出的异常会继续抛出
+     */
+    private ApiResponse requestInit(String area, String serverId, String channel,
+            String childChannel, String cpId) throws Throwable {
+        int attempt = 0;
+        while (true) {
+            ApiResponse ret = null;
+            try {
+                ret = ApiClient.init(context, 0, "", area, serverId, channel,
+                        childChannel, cpId);
+            } catch (Throwable t) {
+                if (attempt >= maxRetries || isCancelled()) {
+                    throw t;
+                }
+                try {
+                    Logger.logThrowable(t);
+                } catch (Throwable e) {
+                }
+            }
+            if (null != ret && ret.getStatus() == 0) {
+                return ret;
+            }
+            if (attempt >= maxRetries || isCancelled()) {
+                return ret;
+            }
+            ++attempt;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return ret;
+                }
+            }
+        }
     }
 
     protected void onInitResult(Boolean result) {
